The room mood dialog keeps each of its seven device choices twice: once in a named int field and again in a list slot known only by its position. The field declarations, the code that fills the list and the seven listeners must all agree on that order, and nothing checks that they do. A slip would let a mood with nothing ticked be saved, or refuse a valid one. Please keep each choice in one place only. What the user sees, which moods can be saved and the values stored with them must stay exactly as they are.

The dialog has seven checkboxes, and for each one it keeps an int field such as diyBool or lightBool. Next to those fields sits stateBool, a List<Integer> whose comment says it mirrors the seven flags in a fixed order: diy, light, ac1, ac2, floor, audio, curtain. So every choice exists twice, and the second copy has no name, only a position.

The two copies have different readers. The confirm button asks stateBool.contains(1) to decide whether the mood may be saved, while the int fields are, going by their role, probably what goes into the new tbl_Mood. The check and the saved data therefore rest on different variables. They agree today only because every writer takes care to update both.

That care is spread over several spots. The list is emptied near the top of initViews, then filled by seven add calls much further down, and then each listener writes back with a literal index from 0 to 6. The comment on the add calls says outright that their order must match the indices used below. The compiler cannot help here: all seven entries are plain integers, so swapping two adds or mistyping an index still builds and runs.

I do not see a wrong index in the present lines; the seven adds and the seven set calls do line up. The weakness is what happens at the next change. Suppose someone adds an eighth box and reuses index 6 by mistake. Unticking that box would write 0 over the curtain slot while curtainBool stays 1, and with nothing else ticked the confirm button would refuse a mood that does have a device in it. The opposite slip would accept an empty one.

The simplest cure is to drop the copy. The fields already carry everything the list carries, under readable names, and the list serves only one question: is any flag equal to 1? I can ask that of the fields directly in a small private method, hasCheckedFlag, which compares each of the seven with 1 and joins the results with or. Then there is no order to keep and no index to get wrong.

I consider going the other way, keeping the list and dropping the fields. It would also leave one copy, but the surviving one would be the nameless one, and every reader would need to know that slot 4 means floor. Named index constants would soften that without gaining anything over fields that already exist. Asking the checkboxes through isChecked at confirm time is the other candidate, and it looks tempting until I consider loaded values other than 0 and 1.

Edit mode copies the flags straight from the stored mood, and the comment there says only the value 1 checks a box. A stored diyBool of 2 leaves the DIY box unticked, yet the 2 stays in the field and is saved back unless the user toggles the box. If I derived the flags from the boxes when saving, that 2 would silently become 0. Keeping the int fields as the record preserves it, so this is the deciding argument for the fields.

The same case tells me how to write the check. List.contains(1) is true only for an entry equal to 1, not for any non-zero entry. So hasCheckedFlag has to compare with == 1 and not with != 0. Take a loaded mood with diyBool 2 and the other six at 0. Under the present lines the list holds 2, 0, 0, 0, 0, 0, 0, contains(1) is false and saving is refused. Under the new lines diyBool == 1 is false, the other six comparisons are false, and saving is refused as well.

Now let the user tick Light on that same mood. Today the listener sets lightBool to 1 and writes 1 into index 1, so contains(1) becomes true. With the new lines the listener sets lightBool to 1 and nothing else, and lightBool == 1 makes the check pass. In both versions diyBool still holds 2. Unticking Light again takes lightBool back to 0 and the check back to false, also in both.

The listeners shrink a good deal. Each is now eight lines of if, else and set for a single decision. Without the list write, all that remains is turning a boolean into 1 or 0, so I put that into a helper, toFlag, and let each listener be one assignment to its own field. That makes the pairing of box and field easy to read down the page, which matters because that pairing is the only thing left that could be mixed up.

Timing needs a look, because the list is filled late in initViews, just before the listeners are attached. The fields start at 0 and, when a mood is being edited, receive their loaded values before that point. Nothing between the filling and the attaching alters them, so a check on the fields gives the same answer as a check on the list from the moment the user can press confirm. The clearing step at the top exists only so that the list ends up with exactly seven entries, and it has no purpose once the list is gone.

Several comments speak of stateBool and would become false. The summary at the head of the file says the listeners keep the fields and stateBool in step, the remark about a stored 2 says it stays in both, and the explanation above the listeners mentions the slot. I reword these. The comment above the confirm check, that at least one flag must be exactly 1, stays true as it stands. The List and ArrayList imports are probably still needed elsewhere in the class, so I leave them alone; that still has to be checked, though an unused import would do no harm.

Nothing outside should notice. The list is private, and so are both helpers. The generated view binding holds this activity as its target and calls onClick with the pressed view, and neither the class name nor that method's signature changes. The events the confirm button posts are not touched either.

A test should pin the save rule, not the structure. With a valid name and no box ticked, confirm must leave the dialog open. For each of the seven boxes in turn, ticking only that one must let the save through, and the posted mood must have 1 in the matching flag and 0 in the other six. Ticking and then unticking a box must bring the refusal back. Last, an edited mood with a diyBool of 2 and Light ticked must be posted with diyBool still 2, which guards against someone later reading the flags from the boxes.

@@ -3,7 +3,7 @@
  * the intent extra "editRoomMoodsPosition". initViews reads the extras and, when editing, fills in
  * the name, icon and seven device flags from the tbl_Mood held in TblMoodsSingInstance's map. It
  * then enables each checkbox only when the DAO queries find matching devices or commands for the
- * room, and attaches listeners that keep the int flag fields and stateBool in step. Picture
+ * room, and attaches listeners that store each choice in its int flag field. Picture
  * choices arrive as EventBus events that swap the icon. The confirm button packs everything into a
  * new tbl_Mood, posts it as an edit or add event, and finishes.
  */
@@ -86,12 +86,6 @@
     private int curtainBool = 0;
 
     /**
-     * Mirrors the seven flags in a fixed order: diy, light, ac1, ac2, floor, audio, curtain. The
-     * checkbox listeners write to indices 0 to 6, and saving needs at least one entry equal to 1.
-     */
-    private List<Integer> stateBool = new ArrayList<>();
-
-    /**
      * roomID and moodID come from the extras and read as 0 when absent. Together they select DAO
      * rows and build the Hawk key cleared on close.
      */
@@ -122,11 +116,6 @@
         editOrAddRoomMoods = bundle.getBoolean("editRoomMoodsPosition");
         moodID = bundle.getInt("moodID");
         roomID = bundle.getInt("roomID");
-        // Emptying the list first means stateBool ends this method with exactly seven entries,
-        // which set(0..6) in the listeners relies on.
-        if (stateBool.size()>0){
-            stateBool.clear();
-        }
         if (editOrAddRoomMoods) {
             btnDialogAddRoomMoods.setText(R.string.modify_this_moods);
             Logger.d("room_moods====对home_moods的编辑====roomID=="+roomID+"====moodID=="+moodID);
@@ -250,8 +239,8 @@
                 GlideUtils.getInstance().loadResourceFilletImg(this,ressourceID,ivDialogAddRoomMoodsIcon);
 
                 // Only the value 1 checks a box below. For example, a stored diyBool of 2 leaves
-                // DIY unchecked, but 2 stays in the field and in stateBool and is saved back
-                // unchanged unless the box is toggled.
+                // DIY unchecked, but 2 stays in the field and is saved back unchanged unless the
+                // box is toggled.
                 diyBool = iMoodsBean.getDiyBool();
                 lightBool = iMoodsBean.getLightBool();
                 ac1Bool = iMoodsBean.getAc1Bool();
@@ -400,75 +389,23 @@
         }else {
             cbDialogAddRoomMoodsCurtain.setEnabled(false);
         }
-            // The order of these adds must match the indices used by the listeners below: 0 diy, 1
-            // light, 2 ac1, 3 ac2, 4 floor, 5 audio, 6 curtain.
-            stateBool.add(diyBool);
-            stateBool.add(lightBool);
-            stateBool.add(ac1Bool);
-            stateBool.add(ac2Bool);
-            stateBool.add(floorBool);
-            stateBool.add(audioBool);
-            stateBool.add(curtainBool);
-
-        // Each listener sets its field to 1 or 0 and writes the same value to its stateBool slot.
-        // For example, checking Light sets lightBool to 1 and stateBool index 1 to 1, which lets
+        // Each listener stores 1 or 0 in the field of its own box, and that field is the only
+        // record of the choice. For example, checking Light sets lightBool to 1, which lets
         // confirm pass its flag check.
-        cbDialogAddRoomMoodsDIY.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                diyBool = 1;
-                } else {
-                diyBool = 0;
-            }
-            stateBool.set(0,diyBool);
-        });
-        cbDialogAddRoomMoodsLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                lightBool = 1;
-            } else {
-                lightBool = 0;
-            }
-            stateBool.set(1,lightBool);
-        });
-        cbDialogAddRoomMoodsAC1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ac1Bool = 1;
-            } else {
-                ac1Bool = 0;
-            }
-            stateBool.set(2,ac1Bool);
-        });
-        cbDialogAddRoomMoodsAC2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ac2Bool = 1;
-            } else {
-                ac2Bool = 0;
-            }
-            stateBool.set(3,ac2Bool);
-        });
-        cbDialogAddRoomMoodsFloor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                floorBool = 1;
-            } else {
-                floorBool = 0;
-            }
-            stateBool.set(4,floorBool);
-        });
-        cbDialogAddRoomMoodsAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                audioBool = 1;
-            } else {
-                audioBool = 0;
-            }
-            stateBool.set(5,audioBool);
-        });
-        cbDialogAddRoomMoodsCurtain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                curtainBool = 1;
-            } else {
-                curtainBool = 0;
-            }
-            stateBool.set(6,curtainBool);
-        });
+        cbDialogAddRoomMoodsDIY.setOnCheckedChangeListener((buttonView, isChecked) ->
+                diyBool = toFlag(isChecked));
+        cbDialogAddRoomMoodsLight.setOnCheckedChangeListener((buttonView, isChecked) ->
+                lightBool = toFlag(isChecked));
+        cbDialogAddRoomMoodsAC1.setOnCheckedChangeListener((buttonView, isChecked) ->
+                ac1Bool = toFlag(isChecked));
+        cbDialogAddRoomMoodsAC2.setOnCheckedChangeListener((buttonView, isChecked) ->
+                ac2Bool = toFlag(isChecked));
+        cbDialogAddRoomMoodsFloor.setOnCheckedChangeListener((buttonView, isChecked) ->
+                floorBool = toFlag(isChecked));
+        cbDialogAddRoomMoodsAudio.setOnCheckedChangeListener((buttonView, isChecked) ->
+                audioBool = toFlag(isChecked));
+        cbDialogAddRoomMoodsCurtain.setOnCheckedChangeListener((buttonView, isChecked) ->
+                curtainBool = toFlag(isChecked));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -493,6 +430,28 @@
         }
     }
 
+
+    /**
+     * Converts a checkbox state to the value kept in its flag field: 1 when checked and 0 when
+     * not.
+     */
+    private int toFlag(boolean isChecked) {
+        return isChecked ? 1 : 0;
+    }
+
+    /**
+     * Tells whether at least one flag is set, which saving requires. Only the value 1 counts, so
+     * any other value loaded from an edited mood does not.
+     */
+    private boolean hasCheckedFlag() {
+        return diyBool == 1
+                || lightBool == 1
+                || ac1Bool == 1
+                || ac2Bool == 1
+                || floorBool == 1
+                || audioBool == 1
+                || curtainBool == 1;
+    }
 
     @OnClick({R.id.ivDialogAddRoomMoodsIcon, R.id.btnDialogAddRoomMoods, R.id.btnDialogAddRoomMoodsDiy,R.id.ivDialogAddRoomMoodsClose})
     public void onClick(View view) {
@@ -516,7 +475,7 @@
                 if (!StringUtils.isEmpty(editMoodsInfo) ) {
                     // At least one flag must be exactly 1. Otherwise the same toast as for an
                     // empty name is shown and the dialog stays open.
-                    if (stateBool.contains(1)){
+                    if (hasCheckedFlag()){
                         tbl_Mood iMoodsBean = new tbl_Mood();
                         iMoodsBean.setMoodName(editMoodsInfo);
                         iMoodsBean.setMoodIconName(moodsImageName);
